The gate screen has no way to take a single lane out of service. When one of the four gates is being cleaned, is broken, or has no staff, anyone who swipes a card or shows their face there is still let through. Their meal is also recorded, and that record blocks them from eating at another gate. Staff need to pause and resume individual gates from the screen's options menu. A paused gate should refuse everyone with the cannot-eat sound and record nothing. All gates should be open again after the app restarts.

Today every card or face event that reaches the screen goes through the same fixed steps. The screen checks the meal-time window and the repeat-meal history, then finds the person. If that works, it updates the view for the event's port, calls AlarmController.getInstance().openGate(portType, signType) and stores a swipe record. The port code is only used to pick a BabyInfoView and to tell the gate controller which barrier to lift. Nothing in the flow can refuse an event because of the port it came from, so a lane the staff want closed still opens for anyone who qualifies.

Letting a closed lane through is bad on its own, and recording the meal makes it worse. Once saveSwipeHistory has stored a record for a card, hasNoRepeatMeal finds it on the next swipe that day and leaves the decision to MealTimeUtils.isSwipeAllowed. A child who is waved off at a closed lane and sent to the next one may therefore get the repeat-meal sound there. The refusal has to happen before any of that work, so a paused lane leaves no trace.

I want per-port pause state on the activity, set from the options menu and checked first in both event paths. The four port codes are currently string literals inside initViews, "A1A1A1" through "A4A4A4". I lift them into a PORTS array with a matching PORT_NAMES array of labels, so the menu and the view map come from the same source. initViews then fills babyInfoViews with PORTS[0] to PORTS[3]. The keys are the same strings as before, so view lookup does not change.

The state is a Set of paused port codes held in memory only. I considered saving it with SpUtils, which the logout branch already writes to, but I do not want a forgotten pause to survive a restart and keep a lane shut the next morning. A fresh process starting with every gate open is the safer default, and I say so in the field's comment. The events are delivered with ThreadMode.ASYNC, so several background threads read the set while the UI thread writes it from the menu. I wrap a HashSet in Collections.synchronizedSet, which is enough for single contains, add and remove calls. The imports for Collections, HashSet and Set go into the java.util block.

The menu itself comes from R.menu.activity_main_menu. I cannot add resource ids here, so after inflating it onCreateOptionsMenu builds a submenu in code. It holds one checkable item per port, labelled from PORT_NAMES, and each check mark starts from the current set. The items use their own group id and item ids starting at Menu.FIRST. Generated resource ids are large values, so these small ids cannot clash with R.id.nav_logout and the other inflated items. SubMenu needs its import next to Menu and MenuItem.

In onOptionsItemSelected the existing chain compares the item id with R.id.nav_logout, nav_time_config and nav_face_setting. I add a last branch that matches on the pause group id and hands the item to a small toggle method. That method turns the item id back into an index, checks it against the bounds of PORTS, flips the check mark (Android does not toggle checkable items in an options submenu by itself), updates the set, logs, and shows a toast through ToastUtils.show. The toast uses the port's label and "已暂停" or "已恢复". Selecting the submenu's parent item also passes through onOptionsItemSelected, but its group is Menu.NONE, so it matches no branch. The method returns true as it always has, and the submenu still opens.

The check itself lives in one private helper, isPortPaused. If the port is in the set, it logs, plays SoundHelper.SoundType.CANNOT_EAT and returns true, and the caller simply returns. This mirrors how hasNoRepeatMeal already plays its own sound on refusal, so callers stay one-line guards. I chose the cannot-eat sound over the repeat-meal one because the person has done nothing wrong for that day.

handleCardSwipe calls the helper right after its first debug line, before MealTimeUtils.getMealTimeType. Its javadoc lists the order of checks as meal time, repeat meals, Baby, then Employee. That would become false, so I put the port's pause state at the front of that list. The face handler gets the same guard after it reads portType, signTimeStamp and faceId, and before the meal-time check. The file's header comment says each event is checked against the meal-time window first, so I reword it to mention the paused-port refusal.

Putting the guard first in both paths, rather than in handleBabySwipe and handleEmployeeSwipe, is deliberate. Guarding deeper would still run the repeat query and the person lookup for nothing. It would also leave a gap: a card with no matching person would get the generic cannot-eat sound through the existing error branch anyway, while an unknown face id would get no sound at all. With the check at the top, every event on a paused port gets the same outcome whoever it belongs to.

Here is a lunchtime swipe of a baby's card on port "A2A2A2" whose MealData passes isMealAvailable. With the present lines, the view for port_two shows the baby, openGate("A2A2A2", type) runs, a SwipeCardHistory with today's sendDate is stored and push data is queued. With the new lines and 二号通道 paused, the only effects are the cannot-eat sound and debug lines. There is no view change, no gate command, no history and no push data. After the lane is resumed, the same card at any gate finds no record for today, so hasNoRepeatMeal returns true.

The second example is a face event with faceId "e7" on port "A4A4A4" outside any meal window. Today it plays CANNOT_EAT from the meal-time check. With 四号通道 paused it still plays CANNOT_EAT, just from the earlier guard, so the sound at the gate is the same. If that lane is not paused, the flow continues exactly as before.

There are edge cases. An event whose port has no entry in babyInfoViews, say "B0B0B0", can never be paused, because the menu only offers the four known codes. It keeps today's behaviour: the gate opens and the meal is recorded with no view update. Pausing has no effect on PushUploader or DataSyncHelper, and onDestroy needs no change, since the set simply goes away with the activity. A recreated activity starts with an empty set and fresh unchecked menu items, which matches the "all open after restart" rule.

The bounds check in the toggle method guards against an id outside the pause range that somehow carries the pause group. Everything else the screen does keeps its results, texts and order: the logout branch, the time-config and face-setting items, the repeat check and the recording methods.

A test should post an EventCardNumber for a known card on a paused port and assert that no SwipeCardHistory is stored and no gate command is sent. It should then resume the port, post the same event again, and expect the normal record. A second case should pause one port and show that an identical event on another port still opens its gate. A third should confirm that a face event on a paused port refuses even when the face id does not resolve to anyone.

@@ -1,7 +1,8 @@
 /*
  * Gate screen for meals. Card swipes and face recognitions arrive as event-bus events on
- * background threads. Each one is checked against the meal-time window and against today's swipe
- * history, so a person does not eat twice. The card or face id is then resolved to a Baby or an
+ * background threads. Each one is first refused if its port has been paused from the options
+ * menu, then checked against the meal-time window and against today's swipe history, so a person
+ * does not eat twice. The card or face id is then resolved to a Baby or an
  * Employee. On success the person is shown on the view for the event's port, the gate opens, a
  * swipe record is stored and upload data is queued. The sound, upload, sync and camera helpers
  * start in onInitExtras and stop in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import app.util.DateUtils;
 import app.util.EventBusUtils;
@@ -50,8 +52,11 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +77,27 @@
     private final Box<SwipeCardHistory> swipeCardHistoryBox;
     private final Box<Baby> babyBox;
     private final Box<Employee> employeeBox;
+
+    /**
+     * Port codes of the four gates, in the order of their views, and the names shown for them in
+     * the pause menu.
+     */
+    private static final String[] PORTS = {"A1A1A1", "A2A2A2", "A3A3A3", "A4A4A4"};
+    private static final String[] PORT_NAMES = {"一号通道", "二号通道", "三号通道", "四号通道"};
+
+    /**
+     * Menu group and first item id for the per-port pause entries, which are built in code rather
+     * than inflated. Item ids start at Menu.FIRST, far below the generated resource ids.
+     */
+    private static final int PAUSE_GROUP_ID = 1;
+    private static final int PAUSE_ITEM_BASE_ID = Menu.FIRST;
+
+    /**
+     * Ports whose gate is paused from the options menu. Written on the UI thread and read on the
+     * ASYNC event threads, hence synchronized. It lives only in memory, so every gate is open again
+     * after a restart.
+     */
+    private final Set<String> pausedPorts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The boxes are fetched when the activity is created, so DBHelper must be initialised first,
@@ -110,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns true when the port has been paused from the options menu. A paused port refuses
+     * every swipe and face with the cannot-eat sound, before any meal-time or repeat check, so
+     * nothing is shown, opened or recorded for it.
+     */
+    private boolean isPortPaused(String port) {
+        if (pausedPorts.contains(port)) {
+            LOG.debug("通道已暂停，不能就餐: port = " + port);
+            SoundHelper.getInstance().playSound(SoundHelper.SoundType.CANNOT_EAT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_main);
@@ -117,10 +157,10 @@
         // Assigned in initViews so that BaseActivity's onCreate finds it and sets it up as the
         // action bar.
         toolbar = findViewById(R.id.toolbar);
-        babyInfoViews.put("A1A1A1", findViewById(R.id.port_one));
-        babyInfoViews.put("A2A2A2", findViewById(R.id.port_two));
-        babyInfoViews.put("A3A3A3", findViewById(R.id.port_three));
-        babyInfoViews.put("A4A4A4", findViewById(R.id.port_four));
+        babyInfoViews.put(PORTS[0], findViewById(R.id.port_one));
+        babyInfoViews.put(PORTS[1], findViewById(R.id.port_two));
+        babyInfoViews.put(PORTS[2], findViewById(R.id.port_three));
+        babyInfoViews.put(PORTS[3], findViewById(R.id.port_four));
     }
 
     /**
@@ -153,6 +193,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        // 暂停通道：每个通道一个可勾选的菜单项
+        SubMenu pauseMenu = menu.addSubMenu("暂停通道");
+        for (int i = 0; i < PORTS.length; i++) {
+            MenuItem item = pauseMenu.add(PAUSE_GROUP_ID, PAUSE_ITEM_BASE_ID + i, i, PORT_NAMES[i]);
+            item.setCheckable(true);
+            item.setChecked(pausedPorts.contains(PORTS[i]));
+        }
         return true;
     }
 
@@ -196,8 +243,31 @@
         } else if (id == R.id.nav_face_setting) {
             CameraSettingDialog.newInstance().show(getSupportFragmentManager(),
                     CameraSettingDialog.class.getSimpleName());
+        } else if (item.getGroupId() == PAUSE_GROUP_ID) {
+            togglePortPause(item);
         }
         return true;
+    }
+
+    /**
+     * Flips the pause state of the port behind a pause menu item. The item's check mark follows the
+     * state, and a toast confirms it on the gate screen.
+     */
+    private void togglePortPause(MenuItem item) {
+        int index = item.getItemId() - PAUSE_ITEM_BASE_ID;
+        if (index < 0 || index >= PORTS.length) {
+            return;
+        }
+        String port = PORTS[index];
+        boolean paused = !item.isChecked();
+        item.setChecked(paused);
+        if (paused) {
+            pausedPorts.add(port);
+        } else {
+            pausedPorts.remove(port);
+        }
+        LOG.info(PORT_NAMES[index] + (paused ? " 已暂停" : " 已恢复"));
+        ToastUtils.show(PORT_NAMES[index] + (paused ? "已暂停" : "已恢复"));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -208,6 +278,10 @@
         int type = event.getStatus();
         long signTimeStamp = event.getTimestamp();
         String faceId = event.getFaceId();
+        // 排除已暂停的通道
+        if (isPortPaused(portType)) {
+            return;
+        }
         MealTimeType mealTimeType = MealTimeUtils.getMealTimeType(signTimeStamp);
         // 排除非就餐时间
         if (mealTimeType == MealTimeType.UNKNOWN) {
@@ -236,12 +310,16 @@
     }
 
     /**
-     * The order is meal time, then repeat meals, then a Baby with this exact card
-     * (case-sensitive), then an Employee. A card matching both is treated as a baby, and a card
-     * matching neither plays the cannot-eat sound.
+     * The order is the port's pause state, then meal time, then repeat meals, then a Baby with
+     * this exact card (case-sensitive), then an Employee. A card matching both is treated as a
+     * baby, and a card matching neither plays the cannot-eat sound.
      */
     private void handleCardSwipe(String port, String cardNumber, int type, long timestamp) {
         LOG.debug("正常刷卡处理: cardNumber = " + cardNumber);
+        // 排除已暂停的通道
+        if (isPortPaused(port)) {
+            return;
+        }
         MealTimeType mealTimeType = MealTimeUtils.getMealTimeType(timestamp);
         // 排除非就餐时间
         if (mealTimeType == MealTimeType.UNKNOWN) {
